The ticker can only move one way: the old item slides out through the top while the next rises from below. A page that wants items to drop down, or to pass sideways, cannot have that, although inset, interval, colors and sub type are all adjustable. Let callers choose whether items travel up, down, left or right, passing those words as plain strings. The choice should apply from the next bindData, like the other settings. Upward stays the default, and an unrecognised or null value also gives upward, so existing screens keep their look. Timing and fade stay as they are.

The motion of the ticker is written out as literals in startAnimation. The entering set has a TranslateAnimation whose X values are both 0 and whose Y goes from 1f to 0, so the item starts one of its own heights below its place. The leaving set goes from 0 to -1f on Y, so the old item ends one height above. Both sets carry a fade and a duration of 300. Nothing in those lines reads a field, so a caller has no way to influence where an item comes from or where it goes.

That is at odds with the rest of the class, which is built around small settings. The header comment lists setters for insets, interval, colors and subType, and the fields for the last three sit together with defaults such as 2500 for the interval and "#333333" for the text color. Direction is the obvious gap in that list: it is as much a matter of page design as the colors are, and yet it is fixed in code.

I want the setting to look like its neighbours, so it is a String field with a default and a plain setter, just as subType is a String compared against private constants. An int or enum would be stricter, but it would introduce a second style next to subType. Strings also suit a component whose settings probably come from page configuration, though I only infer that from names like "doubleLineImage" and "singleLine".

The key observation is that the two animations are not independent. When the old item leaves through one edge, the new one has to enter from the opposite edge, or the two would cross over each other or leave together. So I do not need four numbers per direction. One unit offset for the exit is enough: exitX and exitY say where the old item ends, and their negatives say where the new item begins. Each direction then becomes a single assignment in an if chain.

Checking this against today's values: for "up", exitY is -1f and exitX is 0. The entering item runs on Y from -exitY, which is 1f, to 0, and the leaving item runs from 0 to -1f. Those are the Y values the present literals hold. On X the start of the entering set becomes negative zero, because it is the negation of a float 0, but that multiplies out to no movement at all. A screen that never sets a direction therefore looks the same as before.

For a second example, take "left". Under the present lines there is no such choice, and the item rises regardless of what a page would like. Under the new ones exitX is -1f and exitY stays 0, so the entering item moves on X from 1f to 0 and the leaving one from 0 to -1f, with no vertical motion in either. "right" mirrors this with exitX at 1f, and "down" sets exitY to 1f, so the new item descends from one height above.

Since both sets now differ only in numbers, I move their construction into one private helper, buildSlideAnimation, which takes the start and end offsets and the start and end alpha. It keeps the shared interpolator flag of true, the order of translate before fade, and the duration of 300. The alternative of keeping two hand-built blocks and feeding them variables would work too, but it leaves two near-identical passages that have to stay in step, now with more parameters in each.

I also consider building the four directions as separate pairs of animations, picked by a branch. That is easy to read for one direction, but it gives eight TranslateAnimation calls with long argument lists where only a sign or an axis differs. A misplaced 1f in one of them would be hard to spot. Deriving the entry from the exit makes that kind of mistake impossible, because the two can never disagree about the axis or the side.

Unrecognised values need a defined answer. I put "up" in the last else rather than testing for it, so anything that is not "down", "left" or "right" gives the current motion. The comparisons have the constant on the left, so a null direction also lands there without an exception. Rejecting bad values in the setter would be the other option, but a ticker that flips in the usual way is a better outcome than a page that fails over a typo in a setting.

The constant for "up" therefore serves only as the field's initial value, and the comment beside the branch names "up" together with null and unknown values, so that nobody reads the missing comparison as an oversight. The matching is exact and case-sensitive, which follows from equals. "Left" with a capital would rise instead of passing sideways, and the setter's comment spells out the four accepted words so that a caller has no need to guess them.

When the setting takes effect deserves care. The direction is read while the transitions are built, and the header already says that the other setters wait for the next bindData. I keep the same rule instead of swapping animations on a running ticker, because a change in the middle of a flip could pair an exit to the left with an entrance from below. The header comment gains the direction in its list of deferred settings, and the setter's own comment repeats the rule.

Sideways motion raises a question about distance. All offsets are RELATIVE_TO_SELF, so a value of 1 on X is one width of the view being animated, not of the whole ticker. An item that fills the width leaves completely, while a narrower one travels less far, and the fade hides what remains of it by the end. I keep this unit because it is what the vertical motion uses. A wide item also covers more pixels in the same 300 milliseconds, which still has to be judged by eye on a device.

Two comments stop being true once this is in place. The header calls the ticker vertically flipping, and the note above the entering animation says that the shift is along the Y axis. The header is reworded to describe a flipping ticker with a selectable slide direction, and the Y-axis note goes away with the literals it describes. The helper's comment records the unit of the offsets, since that is the one thing a bare float parameter does not tell the reader.

A test should pin the pairing rather than mere non-null animations. For each of the four words it can bind one item, take the in and out animations, and sample the transformation at the start of the first and the end of the second for a view of known size. With a width of 200, "left" should give a start of 200 and an end of -200 on X, and 0 on Y. The default, null and a nonsense word should all give the upward result, and a direction set after binding should show up only once bindData runs again.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertically flipping ticker of template-rendered items, with one child per entry of a
+ * Shows a flipping ticker of template-rendered items, with one child per entry of a
  * JSON object keyed "0", "1" and so on. bindData writes the current colors into each item's "ext"
  * object and builds one view per item from the template chosen by subType. startAnimation then
- * sets slide-and-fade transitions and starts flipping. The setters for insets, interval, colors
- * and subType take effect only on the next bindData, because their values are read there. With a
+ * sets slide-and-fade transitions along the chosen slide direction, upward by default, and starts
+ * flipping. The setters for insets, interval, colors, subType and slide direction take effect
+ * only on the next bindData, because their values are read there. With a
  * top inset, each item is wrapped in a padded frame that getAnimationView unwraps, and pageChange
  * reports an exposure event for the section at the shown index.
  */
@@ -50,6 +51,11 @@
     private int interval = 2500;//t时间切换，即上一个消失到下一个出现耗时t
     private String tagColor = "#FF5000";
     private String textColor = "#333333";
+    /**
+     * The way items travel: the old item leaves through this side and the new one enters from the
+     * opposite side.
+     */
+    private String slideDirection = SLIDE_DIRECTION_UP;
 
     private static final String TEMPLATE_NAME_DOUBLE_LINE_IMAGE = "homepage_toutiao_sub_1";
     private static final String TEMPLATE_NAME_DOUBLE_LINE = "homepage_toutiao_sub_2";
@@ -58,6 +64,11 @@
     private static final String SUB_TYPE_DOUBLE_LINE_IMAGE = "doubleLineImage";
     private static final String SUB_TYPE_DOUBLE_LINE = "doubleLine";
     private static final String SUB_TYPE_SINGLE_LINE = "singleLine";
+
+    private static final String SLIDE_DIRECTION_UP = "up";
+    private static final String SLIDE_DIRECTION_DOWN = "down";
+    private static final String SLIDE_DIRECTION_LEFT = "left";
+    private static final String SLIDE_DIRECTION_RIGHT = "right";
 
     public HTouTiao(Context context) {
         super(context);
@@ -108,28 +119,23 @@
     private void startAnimation() {
         int childCount = getChildCount();
         if (childCount > 0) {
-            AnimationSet inSet = new AnimationSet(true);//true 共用插值器
-            //Y轴转移
-            TranslateAnimation inAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-            AlphaAnimation inAlpha = new AlphaAnimation(0, 1);
-
-            inSet.addAnimation(inAnim);
-            inSet.addAnimation(inAlpha);
-
-            inSet.setDuration(300);
-            AnimationSet outSet = new AnimationSet(true);//true 共用插值器
-            TranslateAnimation outAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    -1f);
-            AlphaAnimation outAlpha = new AlphaAnimation(1, 0);
-
-            outSet.addAnimation(outAnim);
-            outSet.addAnimation(outAlpha);
-
-            outSet.setDuration(300);
+            // Where the old item ends, in multiples of its own size. The new item starts at the
+            // opposite offset, so both always move the same way.
+            float exitX = 0;
+            float exitY = 0;
+            if (SLIDE_DIRECTION_DOWN.equals(slideDirection)) {
+                exitY = 1f;
+            } else if (SLIDE_DIRECTION_LEFT.equals(slideDirection)) {
+                exitX = -1f;
+            } else if (SLIDE_DIRECTION_RIGHT.equals(slideDirection)) {
+                exitX = 1f;
+            } else {
+                // "up", and also null or any unknown value.
+                exitY = -1f;
+            }
+
+            AnimationSet inSet = buildSlideAnimation(-exitX, 0, -exitY, 0, 0, 1);
+            AnimationSet outSet = buildSlideAnimation(0, exitX, 0, exitY, 1, 0);
 
             setInAnimation(inSet);
             //根据是否有新模版确定渠道可以更改动画，决定为top设置outSet
@@ -148,6 +154,21 @@
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Builds one slide-and-fade transition. Offsets are in multiples of the moving view's own
+     * size: 1 on the X axis is one view width, 1 on the Y axis is one view height.
+     */
+    private AnimationSet buildSlideAnimation(float fromX, float toX, float fromY, float toY,
+                                             float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);//true 共用插值器
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(300);
+        return set;
     }
 
     /**
@@ -269,4 +290,14 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the way items travel when the ticker flips. Read in startAnimation, so it must be set
+     * before bindData to change the transitions.
+     *
+     * @param slideDirection "up", "down", "left" or "right"; null or any other value means "up"
+     */
+    public void setSlideDirection(String slideDirection) {
+        this.slideDirection = slideDirection;
+    }
 }
